A sticker can get out of the user's reach. Dragging the turn-and-size control to the middle shrinks the sticker until its two controls lie on top of each other. It can also be dragged past the edge of the view, or be left outside when the view becomes smaller.

The user should always be able to grab, resize and delete it. Keep its size within bounds that can be handled, also when it is first shown, and keep its centre in the view through drags and size changes. A sticker set before the view has a height should still start in the middle.

The sticker's state is a centre, a degree and a scale, and at present nothing bounds the centre or the scale. In the turn branch the scale is startScale times the finger's distance from the centre over startDistance, whatever comes out. In the drag branch the centre is offset by each movement of the finger, wherever that leads. Both are fine in the middle of the view with a moderate size and go wrong at the ends.

Take a screen of density 3, where controlRadius is 36 pixels, a view of 1080 by 1500 and a bitmap of 300 by 300. place() gives a scale of 1.2, so the sticker is 360 pixels wide with its centre at (540, 750) and its bottom-right corner at (720, 930). If the user takes that corner and moves the finger to (549, 759), the distance falls from about 255 to about 13 and the scale to 0.06. The sticker is then 18 pixels wide and its delete and turn corners are about 25 pixels apart, less than the radius of one disc. The next touch meant to enlarge it probably deletes it instead.

Dragging has a similar end. Grabbing the same sticker at (400, 610) and moving to (1079, 1499) puts the centre at (1219, 1639). Only about 41 by 41 pixels of the top-left corner remain in the view, nearly all within a touch of the delete control. If the view does not fill the screen, the finger can go on beyond its edge and take the sticker away completely.

The smallest size should follow from the controls, not from the bitmap. A touch counts for a control within one and a half radii, so the two need more than three radii between them, plus something in between to grab. A diagonal of five radii leaves two radii of free sticker along it. In the example that is 180 pixels, so the scale stops at about 0.42 and the sticker at about 127 pixels square. Its centre is then 90 pixels from either control, well beyond the 54 that count as a hit. A fixed minimum scale would mean something different for every bitmap, so I express the limit through the diagonal.

For position, the simplest rule that guarantees a grip is that the centre stays within the view. With an unturned sticker at least about a quarter of it then remains visible, and with a turned one the middle still does. In the drag above the centre stops at (1080, 1500), leaving 180 by 180 pixels to take hold of. Demanding that the whole sticker stays inside would be stricter than needed, since letting one hang over the edge of a picture is a reasonable thing to want.

Holding the centre inside creates a need for an upper limit. Once the centre cannot leave the view, a corner further from it than the view is wide may be impossible to bring back into sight. If half the diagonal is at most the shorter side of the view, each corner can be brought in at any turn by moving the centre. In the example the largest scale is 2160 over about 424, roughly 5.1, so the sticker can still grow well past the width of the view.

The two limits can cross in a tiny view, where twice the shorter side is less than five radii. The smaller limit wins there, because controls that overlap are worse than a corner that is hard to reach. That is why limitScale applies the upper bound first and the lower one last.

Limiting the centre while still adding up movements would bring a new annoyance. After the finger overshoots the edge by 139 pixels and turns back, the sticker would start moving at once and slide out from under the finger. So I keep the offset from the finger to the centre, taken when the drag begins, and work out the centre from it every time. On the way back the sticker waits at the edge until the finger holds it at the same spot again. lastX and lastY have no purpose after that, so grabX and grabY take their place.

A size change needs the same care. onSizeChanged calls place(), which returns at once for a sticker already placed. If the view goes from 1500 to 700 high while the centre is at y 1300, the 360 pixel sticker begins at 1120 and is gone. Applying both limits again moves the centre to 700, so the upper half shows. I considered moving the centre in proportion, but that would shift stickers that are perfectly reachable, and whether it suits the picture underneath depends on how that picture is scaled. The sticker does not move back when the view grows again.

place() also tests only the width. With a width of 1080 and a height of 0 it sets the centre to (540, 0) and marks the sticker as placed, so the later real height never brings it to the middle. It has to wait for both dimensions, which the upper limit needs anyway because it uses the shorter side.

I apply the limits to the starting size too, so that a single rule holds everywhere. A third of the width stays the starting size in the example. It differs only where that is out of bounds: in a view narrower than 180 density-independent pixels it can come out larger, and in a very flat view or with a very long bitmap smaller. The comment on setImageBitamp has to say so. MakeStickerActivity sets its bitmaps through that method and asks is_del() afterwards, and neither signature changes.

Tests should pin the numbers above: the turn control taken to the centre leaves a 180 pixel diagonal, a long outward drag stops the centre at the edge, and a finger that overshoots and returns finds the sticker at the same grip. A resize below the sticker's centre, and a bitmap set while the height is still 0, complete the set. An ordinary drag and turn within the limits should give the same centre, degree and scale as today, apart from float rounding.

@@ -13,11 +13,17 @@
  * One sticker over a picture. While editable it shows its frame, a delete control at the top left
  * and a turn-and-size control at the bottom right: dragging the sticker moves it, dragging the
  * bottom-right control turns and scales it about its centre, and the delete control removes it
- * (is_del). Touches beside the sticker are left to the views below.
+ * (is_del). Touches beside the sticker are left to the views below. The sticker never gets too small
+ * or too large to handle, and its centre never leaves the view.
  */
 public class SingleTouchView extends View {
 
     private static final int NONE = 0, DRAG = 1, TURN = 2;
+    /**
+     * Shortest diagonal of the sticker, in control radii. A touch counts for a control within one and
+     * a half radii of it, so this keeps the two controls apart and leaves room between them to drag.
+     */
+    private static final float MIN_DIAGONAL = 5f;
 
     private final StickItem item = new StickItem();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +35,8 @@
     private boolean deleted;
     private boolean placed;
     private int mode = NONE;
-    private float lastX, lastY;
+    /** From the finger to the centre of the sticker, as it was when the drag began. */
+    private float grabX, grabY;
     private float startDegree, startScale, startAngle, startDistance;
 
     public SingleTouchView(Context context, AttributeSet attrs) {
@@ -42,7 +49,10 @@
         controlPaint.setStrokeWidth(2 * density);
     }
 
-    /** Shows this bitmap as the sticker, a third of the view wide, in the middle, editable. */
+    /**
+     * Shows this bitmap as the sticker, in the middle, editable. It is a third of the view wide, or
+     * the nearest size to that which can be handled.
+     */
     public void setImageBitamp(Bitmap bitmap) {
         item.mBitmap = bitmap;
         item.mDegree = 0f;
@@ -64,18 +74,42 @@
     }
 
     private void place() {
-        if (placed || item.mBitmap == null || getWidth() == 0)
+        if (placed || item.mBitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
         item.mViewWidth = getWidth();
         item.mViewHeight = getHeight();
         item.mCenterPoint.set(getWidth() / 2f, getHeight() / 2f);
-        item.mScale = getWidth() / 3f / Math.max(1, item.mBitmap.getWidth());
+        item.mScale = limitScale(getWidth() / 3f / Math.max(1, item.mBitmap.getWidth()));
         placed = true;
+    }
+
+    /**
+     * The nearest scale at which the sticker can be handled: large enough to keep its controls apart,
+     * and small enough that every corner can be brought into the view while the centre stays in it.
+     */
+    private float limitScale(float scale) {
+        float diagonal = (float) Math.hypot(item.mBitmap.getWidth(), item.mBitmap.getHeight());
+        float smallest = MIN_DIAGONAL * controlRadius / diagonal;
+        float largest = 2f * Math.min(getWidth(), getHeight()) / diagonal;
+        // In a tiny view the limits can cross; then keeping the controls apart matters more.
+        return Math.max(smallest, Math.min(largest, scale));
+    }
+
+    /** Moves the centre of the sticker to this point, or to the nearest one in the view. */
+    private void moveCenter(float x, float y) {
+        float centerX = Math.max(0f, Math.min(getWidth(), x));
+        float centerY = Math.max(0f, Math.min(getHeight(), y));
+        item.mCenterPoint.set(centerX, centerY);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (placed && w > 0 && h > 0) {
+            // The sticker may be outside the new bounds, or too large for them.
+            item.mScale = limitScale(item.mScale);
+            moveCenter(item.mCenterPoint.x, item.mCenterPoint.y);
+        }
         place();
     }
 
@@ -139,23 +173,23 @@
                     startDistance = distance(x, y);
                 } else if (inside(x, y)) {
                     mode = DRAG;
+                    grabX = item.mCenterPoint.x - x;
+                    grabY = item.mCenterPoint.y - y;
                     editable = true;
                 } else {
                     return false;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    item.mCenterPoint.offset(x - lastX, y - lastY);
+                    // From the grip, not step by step: a finger coming back from beyond the edge
+                    // finds the sticker where it held it.
+                    moveCenter(x + grabX, y + grabY);
                 } else if (mode == TURN && startDistance > 0) {
                     item.mDegree = startDegree + angle(x, y) - startAngle;
-                    item.mScale = startScale * distance(x, y) / startDistance;
+                    item.mScale = limitScale(startScale * distance(x, y) / startDistance);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
